The start and end timestamps of a sanity check result are held by reference. A caller that reuses or later changes a Date it passed in, or one it got back, silently changes this result. The reported execution duration can then come out wrong, for example zero. The result should keep its own timestamps.

Today setStartTime and setEndTime store whatever Date object the caller hands over. getStartTime and getEndTime return that same object. Date is mutable, so the result does not really own its timestamps. getTestExecutionDuration subtracts getStartTime().getTime() from getEndTime().getTime(), so any outside change to those objects changes the duration. Take a caller that makes one Date at 1000, passes it to setStartTime, then calls setTime(1450) on it and passes it to setEndTime. Both fields then point to the same object, and the duration is 0 instead of 450. The same thing happens if someone calls setTime on the value returned by getStartTime: that rewrites the stored start time behind the result's back. The runner in SanityCheckManager probably sets these times, but the class should not depend on every caller handling Dates carefully.

The fix is to copy on the way in and on the way out. I use a small private static helper that returns null for null and new Date(date.getTime()) otherwise, and I use it in all four accessors. Copying only in the setters would still leave the getters exposing internal state. Swapping the fields to a long or an immutable time type would change the public signatures that other code may depend on, so I keep Date in the API.

Null has to stay null in both directions. getTestExecutionDuration still checks getStartTime() and getEndTime() against null and returns null when either is unset, and the helper keeps that behaviour. getTestExecutionDuration does not need to change, because it goes through the getters. Those now hand back fresh copies holding the same millisecond values. The Javadoc on the accessors has to say that copies are stored and returned, and getEndTime, getStartTime and setStartTime gain the missing comments in the same style.

A test should set the start from a Date, mutate that Date, set the end from it, and expect a duration of 450 for the 1000/1450 example. It should also check that mutating a returned Date leaves the stored value unchanged, and that a null start still gives a null duration.

@@ -34,16 +34,19 @@
         this.testResults.add(result);
     }
 
+    /**
+     * @return a copy of the endTime, or null when it is unset
+     */
     public Date getEndTime() {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
     /**
      * @param endTime
-     *            the endTime to set
+     *            the endTime to set; a copy is stored, so later changes to the argument do not affect this result
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -76,12 +79,23 @@
         this.executionsResult = executionsResult;
     }
 
+    /**
+     * @return a copy of the startTime, or null when it is unset
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(this.startTime);
     }
 
+    /**
+     * @param startTime
+     *            the startTime to set; a copy is stored, so later changes to the argument do not affect this result
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
